In RateTest, the rate dialog test is harder to read than it should be. It fills a mutable list from a recursive function declared in the middle of the test body, spells out view classes by their full package names, and writes the main looper idling out twice. Simplify it so the show, click and expect steps stand out, with every check unchanged.

The dialog test mixes two concerns. Its story is short: show the dialog, let the looper run, click yes, and check the intent and the dismissal. Between the second and third steps sits a piece of machinery, though: a mutable list called buttons, and a local function collect that captures the list and adds to it as a side effect. A reader has to follow that state before reaching the line that matters, the single call that finds yes. The expression shadowOf(Looper.getMainLooper()).idle() also appears twice, which adds noise around the click.

I want the walk to be a function from a view to the buttons in it, with no shared list. A private buttonsIn can return a List<Button> through a when with three branches: a Button gives a list of itself, a ViewGroup gives the flatMap of its children, and anything else gives an empty list. It fits beside awaitScheduled, which is already a private helper that keeps waiting logic out of a test. The looper call becomes idleMainLooper in the same spot. I could keep collect and only import View and ViewGroup, but the mutation and the nested declaration are the real obstacles, so that would fix only the long names.

The when picks one branch, while the present code runs two independent ifs. That matters only for a view that is both a Button and a ViewGroup. Both are classes, and Button descends from TextView rather than ViewGroup, so no view can match both. Order is also kept, because flatMap visits the same 0 until view.childCount range and concatenates the results in that order.

Take a ViewGroup holding a TextView and then two Buttons labelled "No" and "Yes". Today collect skips the TextView and appends the two buttons, so buttons ends as No, Yes. With buttonsIn, the children give an empty list, a list with No and a list with Yes, which flatMap joins into the same two elements. If the root is itself a single Button, today's list holds that one button, and buttonsIn returns listOf(view) with the same content. A ViewGroup with no children yields an empty list either way, and single then throws, as it does at present.

The strictness of the test has to survive. The lookup must still go through single with the text of android.R.string.yes, so that a missing or duplicated yes button fails the test instead of being tolerated. The looper must still idle once before requireView, since the fragment transaction has to run first, and once more after performClick, before the "market" scheme is asserted. Those calls keep their positions, and the explanatory comments about the transaction and the yes string stay true. The only other need is imports for View and ViewGroup, which let the helper use the short names.

@@ -8,6 +8,8 @@
 package com.draviria.android.feature.rate
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import com.draviria.android.feature.rate.api.domain.usecase.IEvaluateAppStartRatingRequestUseCase
@@ -47,6 +49,16 @@
         repeat(50) { if (repository.isAppStartRatingScheduled()) return else delay(20) }
     }
 
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every Button in the tree that starts at the given view, depth first. */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun scheduledPromptIsAskedForOnceAtTheNextStart() = runBlocking {
         val evaluate = getKoin().get<IEvaluateAppStartRatingRequestUseCase>()
@@ -69,19 +81,14 @@
         dialog.show(activity.supportFragmentManager, null)
         // Idling the main looper runs the fragment transaction, so the dialog's view exists before
         // it is walked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val buttons = mutableListOf<Button>()
-        // A recursive depth-first walk that collects every Button under the given view.
-        fun collect(view: android.view.View) {
-            if (view is Button) buttons += view
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(dialog.requireView())
         // Yes is matched by the platform's own string. single() fails if there is no such button
         // or more than one.
-        buttons.single { it.text == activity.getString(android.R.string.yes) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        buttonsIn(dialog.requireView())
+            .single { it.text == activity.getString(android.R.string.yes) }
+            .performClick()
+        idleMainLooper()
 
         assertEquals("market", shadowOf(activity).nextStartedActivity?.data?.scheme)
         // After the looper runs, the dialog is either still being removed or no longer attached.
